The events list stutters while scrolling. Every time a row is bound, the adapter looks up the same child views again. It also re-reads the same item map from the list several times, creates new drawables for the status label and the placeholder, resolves the "recorded" string and both status colours again, and builds the avatar file path twice.

Binding a recycled row should cost only the work that actually depends on that row's data. What each row shows must stay exactly the same: date headers, dividers, the switcher and tab labels, avatars, status styling, the first line and the closing item.

getView in this adapter runs once for every row that scrolls into view, so it is the hot path of the whole list screen. Today, after SimpleAdapter has bound the text columns, the method does a lot of fixed work for every row. It calls findViewById for the switcher, the date header layout, the divider, the avatar image, the video status label, the first line and the closing item. It casts `items.get(position)` to a Map again for each column it reads. It asks the Resources for the "recorded" string and for one of two colours, and it creates a fresh Drawable through getDrawable for the status background. When the avatar is missing it creates another fresh Drawable for the placeholder.

None of these lookups depend on the row's data. The view hierarchy of a recycled row never changes, and neither do the string or the colours while the adapter lives. Redoing all of it costs a tree walk per id and a resource resolution per call, on the UI thread, for every row of a fling.

The cause is simply that the adapter keeps no per-row state. The usual adapter answer is a holder object that is created when a row is first seen and stored in the row's tag. super.getView hands back either a newly inflated row or the recycled convertView. On a new row the tag is empty, so I build the holder from that view and attach it. On a recycled row I read it back. I check the tag with instanceof rather than a bare cast. That way a tag of some other type, which nothing here sets, would lead to a fresh holder instead of a ClassCastException.

I only put the views that are touched on every row into the holder: switcher, event_date_layout, listItemDivider, lastItem, itemImage, eventVideoStatus and firstline. The four tab label views (upcomingTextActive, upcomingTextInactive, archiveTextActive, archiveTextInactive) are only reached in the position 0 branch. Caching them would enlarge every holder to save four lookups on a single row, so that branch keeps its direct findViewById calls. A short comment there explains the choice.

For resources, the string from R.string.recorded and the two status colours are resolved once in the constructor and kept in fields. The constructor's signature does not change, so UpcomingEventsFragment keeps constructing the adapter exactly as it does now. The comparison against video_sent is still `Object.equals` against the same localized string, so the rule that the fragment and the adapter must both use R.string.recorded still holds.

I deliberately do not cache Drawable instances. A single Drawable set on several ImageViews or backgrounds shares its callback and state between them, which can break invalidation. Instead I switch to setImageResource(placeholderIcon) and setBackgroundResource for the green and yellow labels. These go through the resource cache, and the framework skips the work when a recycled row already holds the same resource id. The visual result matches what getDrawable plus setImageDrawable or setBackground produce.

The remaining small costs go as well. The current item's Map is fetched once into a local. previousElementDate starts out as currentElementDate instead of being read and converted from the map a second time. nextElementPosition becomes a plain int, so there is no boxing. It is still compared with items.size() before items.get is called, which keeps the bounds guarantee the comment describes. The avatar File is built once and used both for the exists() check and for the URI, instead of being built twice. I leave the existence check itself per row. Remembering the result across binds would stop a newly downloaded small avatar from ever showing until the adapter is rebuilt.

Two examples show that nothing changes for the user. Take three rows dated "12.05", "12.05" and "13.05". For position 1, today the code reads "12.05" for the current and previous rows and hides event_date_layout. The next row is "13.05", so the divider is hidden, and since 1 + 1 is not 3, lastItem is hidden too. The new code reaches the same three outcomes through holder.eventDateLayout, holder.listItemDivider and holder.lastItem, only without three findViewById calls. For position 2, next is 3, which equals the size, so no items.get happens and the divider stays hidden. lastItem is shown because 2 + 1 == 3. On a recycled row past position 0 the new code performs no view lookups at all.

Edge cases to keep in mind: a recycled row that was position 0 still carries a visible switcher. Every branch still sets the visibility explicitly, so the position > 0 path hides it through the holder just as before. A row whose avatar is "empty", or whose small file is missing, gets the placeholder through setImageResource. If a row previously showed an avatar URI and is then rebound to a placeholder, ImageView does reload the resource, because setting a URI clears its remembered resource id. If the locale changes, the activity is probably recreated together with the adapter, so the cached label and colours are re-resolved then.

A test for this should bind the same convertView first for position 0 and then for position 1. For position 0 with showSwitcher true, the switcher and the upcoming active label should be visible. For position 1, the switcher should be gone and the date header visibility should follow the previous row's date. The test should check that the row's tag holds the same holder across both binds. It should also check the status label: a video_sent value equal to the recorded string gives the green background and the sent colour, and any other value gives the yellow background and the wait colour.

@@ -25,6 +25,31 @@
       int placeholderIcon;
       String listType;
       boolean showSwitcher = false;
+      // Resolved once in the constructor instead of on every bound row.
+      private String recordedLabel;
+      private int sentColor;
+      private int waitColor;
+
+      /** Views touched on every row, looked up once per inflated row and kept in its tag. */
+      private static class ViewHolder {
+            final View switcher;
+            final View eventDateLayout;
+            final View listItemDivider;
+            final View lastItem;
+            final ImageView itemImage;
+            final TextView videoStatus;
+            final TextView firstline;
+
+            ViewHolder(View view) {
+                  switcher = view.findViewById(R.id.switcher);
+                  eventDateLayout = view.findViewById(R.id.event_date_layout);
+                  listItemDivider = view.findViewById(R.id.listItemDivider);
+                  lastItem = view.findViewById(R.id.lastItem);
+                  itemImage = (ImageView) view.findViewById(R.id.itemImage);
+                  videoStatus = (TextView) view.findViewById(R.id.eventVideoStatus);
+                  firstline = (TextView) view.findViewById(R.id.firstline);
+            }
+      }
 
 
       /**
@@ -45,6 +70,9 @@
             this.placeholderIcon = R.drawable.ic_list_name;
             this.listType = listType;
             this.showSwitcher = showSwitcher;
+            this.recordedLabel = context.getResources().getString(R.string.recorded);
+            this.sentColor = context.getResources().getColor(R.color.events_status_sent);
+            this.waitColor = context.getResources().getColor(R.color.events_status_wait);
       }
 
 
@@ -55,26 +83,33 @@
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            String currentElementDate = ((Map)items.get(position)).get("event_date").toString();
+            ViewHolder holder;
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                  holder = (ViewHolder) tag;
+            } else {
+                  holder = new ViewHolder(view);
+                  view.setTag(holder);
+            }
+            Map item = (Map) items.get(position);
+            String currentElementDate = item.get("event_date").toString();
             // Defaults to the current date and is replaced only when a row exists above.
-            String previousElementDate = ((Map)items.get(position)).get("event_date").toString();
+            String previousElementDate = currentElementDate;
 
             if (position > 0) {
                   previousElementDate = ((Map)items.get(position - 1)).get("event_date").toString();
 
                   // Switcher invisible for all items except first
-                  view.findViewById(R.id.switcher)
-                          .setVisibility(View.GONE);
+                  holder.switcher.setVisibility(View.GONE);
             } else {
                   // Switcher visible only for first item
 
                   if(showSwitcher)
-                        view.findViewById(R.id.switcher)
-                                .setVisibility(View.VISIBLE);
+                        holder.switcher.setVisibility(View.VISIBLE);
                   else
-                        view.findViewById(R.id.switcher)
-                                .setVisibility(View.GONE);
-
+                        holder.switcher.setVisibility(View.GONE);
+
+                  // Only this row touches the tab labels, so they are looked up directly.
                   // The tab labels in the first row mirror the active tab. "upcomings" highlights
                   // the upcoming label; any other value highlights the archive label.
                   if (listType.equals("upcomings")) {
@@ -104,15 +139,13 @@
             if (previousElementDate.equals(currentElementDate) && position > 0) {
                   // A row whose date equals the row above hides its date header. For example, if
                   // rows 2 and 3 share a date, only row 2 shows it.
-                  view.findViewById(R.id.event_date_layout)
-                          .setVisibility(View.GONE);
-            } else {
-                  view.findViewById(R.id.event_date_layout)
-                          .setVisibility(View.VISIBLE);
+                  holder.eventDateLayout.setVisibility(View.GONE);
+            } else {
+                  holder.eventDateLayout.setVisibility(View.VISIBLE);
             }
 
             // Draw dash divider for events in one day
-            Integer nextElementPosition = position + 1;
+            int nextElementPosition = position + 1;
             // The size check must come first so the last row never reads past the list. For
             // example, with size 3 and position 2, next is 3, which equals size, so no divider is
             // drawn.
@@ -121,54 +154,51 @@
                     &&
                     ((Map)items.get(nextElementPosition)).get("event_date").toString().equals(currentElementDate)
             ) {
-                  view.findViewById(R.id.listItemDivider)
-                          .setVisibility(View.VISIBLE);
-            } else {
-                  view.findViewById(R.id.listItemDivider)
-                          .setVisibility(View.GONE);
+                  holder.listItemDivider.setVisibility(View.VISIBLE);
+            } else {
+                  holder.listItemDivider.setVisibility(View.GONE);
             }
 
 
             // Avatar
-            String itemImage = ((Map)items.get(position)).get("avatar").toString();
-            ImageView imageViewLogo = (ImageView) view.findViewById(R.id.itemImage);
+            String itemImage = item.get("avatar").toString();
+            ImageView imageViewLogo = holder.itemImage;
             // "empty" is the marker the fragment's SQL COALESCE gives contacts without an avatar.
             if (itemImage.equals("empty")) {
-                  imageViewLogo.setImageDrawable(context.getResources().getDrawable(placeholderIcon));
+                  imageViewLogo.setImageResource(placeholderIcon);
             } else {
                   // Check if avatar exists
-                  if (new File(DeviceInfo.AVATAR_DIR, "small_" + itemImage + ".png").exists()) {
-                        imageViewLogo.setImageURI(Uri.fromFile(new File(DeviceInfo.AVATAR_DIR, "small_" + itemImage + ".png")));
+                  File avatarFile = new File(DeviceInfo.AVATAR_DIR, "small_" + itemImage + ".png");
+                  if (avatarFile.exists()) {
+                        imageViewLogo.setImageURI(Uri.fromFile(avatarFile));
                   } else {
-                        imageViewLogo.setImageDrawable(context.getResources().getDrawable(placeholderIcon));
+                        imageViewLogo.setImageResource(placeholderIcon);
                   }
             }
 
-            TextView videoStatus = (TextView) view.findViewById(R.id.eventVideoStatus);
+            TextView videoStatus = holder.videoStatus;
             // This compares against the localized "recorded" string the fragment puts in
             // video_sent, so both must use R.string.recorded.
-            if (((Map)items.get(position)).get("video_sent").equals(context.getResources().getString(R.string.recorded))) {
-                  videoStatus.setBackground(context.getResources().getDrawable(R.drawable.green_label));
-                  videoStatus.setTextColor(context.getResources().getColor(R.color.events_status_sent));
-            } else {
-                  videoStatus.setBackground(context.getResources().getDrawable(R.drawable.yellow_label));
-                  videoStatus.setTextColor(context.getResources().getColor(R.color.events_status_wait));
-            }
-
-            TextView firstline = (TextView)view.findViewById(R.id.firstline);
+            if (item.get("video_sent").equals(recordedLabel)) {
+                  videoStatus.setBackgroundResource(R.drawable.green_label);
+                  videoStatus.setTextColor(sentColor);
+            } else {
+                  videoStatus.setBackgroundResource(R.drawable.yellow_label);
+                  videoStatus.setTextColor(waitColor);
+            }
+
+            TextView firstline = holder.firstline;
 
             // firstline holds the HTML font tags built by the fragment and is rendered as styled
             // text.
-            firstline.setText(Html.fromHtml(((Map) items.get(position)).get("firstline").toString()));
+            firstline.setText(Html.fromHtml(item.get("firstline").toString()));
 
             // Draw last item
             if (position + 1 == items.size()) {
                   // Shown only on the final row, where position + 1 == size.
-                  view.findViewById(R.id.lastItem)
-                          .setVisibility(View.VISIBLE);
-            } else {
-                  view.findViewById(R.id.lastItem)
-                          .setVisibility(View.GONE);
+                  holder.lastItem.setVisibility(View.VISIBLE);
+            } else {
+                  holder.lastItem.setVisibility(View.GONE);
             }
 
             return view;
